Rebooking a ride date on the order change screen goes through the moment "改签" is tapped, with no chance to check what is about to happen. The screen never shows which new date has been picked. If the user taps the order's own current date, a change to the same day is still sent. If the list of open dates fails to load, the calendar stays empty with no message. Users should see the pending date beside the current one and confirm before anything is sent. Same-day and unoffered choices should be refused, and load failures explained.

Right now a tap on the calendar copies the calendar's selection into the `dates` field and nothing else happens on screen. The label built in `onCreateView` reads "乘车：" followed by `order.getByDate()`, and it keeps showing only the old date. A tap on the change button goes straight into `chanegDate`. That method checks only that `dates` is non-null and non-empty. It loops over every entry, cutting each one into year, month and day with `substring`, and keeps overwriting `buyDate`, so the last entry wins. Then it posts. There is no step where the user sees "from this date to that date" and agrees.

The same-date case is a real gap. `initData` preselects the order's current date on the calendar through a separate local list, so that preselection does not count as a choice. But if the user then taps that same day, the listener copies it into `dates`, and `chanegDate` accepts it. With an order on 2024-05-01 at "07:30", tapping the 1st gives `dates` = ["20240501"]. The request then carries a `buyDate` of "2024-05-01 07:30:00" and a `depTime` of "2024-05-01 07:30:00", a change that changes nothing. At best the server rejects it. At worst it counts as a used rebooking.

The second gap is in `initData`. When the code is not 0, the success handler does nothing at all. The calendar never gets optional dates, the month header stays unset, and the user looks at a blank screen with no reason given. When the code is 0 but `getData()` comes back null, the loop over `result_list.size()` throws. Both cases belong to this screen's one job, offering open dates, so I want them handled where the dates are loaded.

I am not adding screens or layout views. I reuse the existing `rider_date` label to show the pending choice. To do that it becomes a field instead of a local in `onCreateView`. A small method then renders it. With no usable pick, or a pick equal to the current date, it shows exactly what it shows today: "乘车：" plus the order date. With a different date it appends " → " and the new date in yyyy-MM-dd form. `onCreateView` calls this method instead of setting the text itself, so the first render goes through the same path as later taps. Since `dates` is still null at that point, the first render is identical to today's text. The tap listener calls it after rebuilding `dates`, so the label follows every tap.

For the confirmation I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. That needs two new imports. The class itself implements `View.OnClickListener`, so I spell the dialog listener out as `DialogInterface.OnClickListener` to avoid any clash. I considered reusing `ChangeDateDialog`, which this file already shows after a successful change. But it is built with a single message and a `confirm()` callback that here finishes three activities. From this file I can only see it used as a success notice, and it probably has no cancel path. A plain two-button dialog is the honest fit for "confirm or back out".

`chanegDate` keeps its name, because the click handler calls it. It now does the checking and asks the question. The network part moves into a new method that takes the already formatted `buyDate` and does exactly what the old tail did. It builds the client with URL encoding off, sets id and user id, sets `buyDate`, keeps `depTime` as the order's current date and time, posts to the same URL, and handles the response unchanged: the success dialog on code 0, the server message in a long toast otherwise. The request body therefore has the same fields with the same formats, and the server sees nothing new.

Choosing the date keeps the old "last entry wins" rule, through a helper that returns the last element of `dates` or null when the list is null or empty. With `checkMore` set to false the calendar probably keeps one date at a time anyway. Keeping the same rule means that, for a valid pick, the value sent is the same as before. The yyyyMMdd to yyyy-MM-dd conversion moves into its own helper. The label and the request then build the date the same way, instead of repeating three `substring` calls.

The checks in `chanegDate` run in this order. No pick gives the existing "请选择改签日期" toast, unchanged. A pick shorter than 8 characters gives "改签日期有误" instead of a `StringIndexOutOfBoundsException` from the old `substring` calls. A pick equal to `order.getByDate()` with dashes removed gives "请选择与原乘车日期不同的日期". A pick not among the dates the server offered gives "该日期不可改签". Only then is the dialog shown. Its message lists the original date and time and the new `buyDate`, and its buttons are "确定" and "取消".

For the offered-date check I compare against `mDatas`. I remove dashes on both sides before comparing, because the calendar's own strings are yyyyMMdd, and I am not certain the server's list uses the same form. It probably does, since it is handed straight to `setOptionalDate`. Normalising costs nothing and avoids blocking every change if the server ever sends dashes. If `mDatas` is null, because loading failed or has not finished, nothing counts as offered and submission is refused. Submitting against an unknown list is exactly what I want to stop.

In `initData` I guard the copy loop with a null check on `result_list`. If the resulting `mDatas` is empty, I show "暂无可改签的日期", so the user knows up front that no date can be chosen. The rest of the success path stays as it is: optional dates, preselecting the current date, then setting the month header. For a non-zero code I add an else branch that shows `result.getMsg()` in a long toast, the same way the change request already reports failures.

Here are two examples against an order on 2024-05-01 at "07:30". Tapping the 3rd: before, the label still says "乘车：2024-05-01" and a button tap posts `buyDate` "2024-05-03 07:30:00" at once. After, the label reads "乘车：2024-05-01 → 2024-05-03", the button opens "确认改签", and only "确定" posts the same `buyDate`. Tapping the 1st: before, a no-op change is posted. After, the label stays "乘车：2024-05-01", the button shows the same-date toast, and no request leaves the device.

Some comments have to follow. The file header now describes the pending date on the label, the refusals, and the confirmation step. The comment about each pass overwriting `buyDate` goes away with the loop. The comment on the local list in `initData`, which says the preselected date does not count until a tap, stays true. The `dates` field comment also stays true, since only the listener fills it. The page is still created through the fragment name "OrderConfirm" with an order extra from the change screen, and none of that is touched.

A test should pin down several things. Tapping the current date leaves the label unchanged and sends nothing on submit. Tapping an offered date shows the arrow text, and confirming sends exactly the old `buyDate` and `depTime` strings. Cancelling sends nothing. A non-zero `lineChangeDate` response shows the server message. A code-0 response with null or empty data shows the no-dates toast instead of crashing.

@@ -2,12 +2,16 @@
  * Lets the user pick a new ride date for an order and submit the change. onCreateView reads the
  * order from the intent, fills the labels, wires the month arrows and submit button, and calls
  * initData, which fetches the selectable dates, marks them on the calendar and preselects the
- * order's current date. Tapping a date copies the calendar's selection into dates; submitting
- * calls chanegDate, which needs that list to be non-empty, posts the chosen date and, on success,
- * shows a dialog whose confirm closes the details, change and current screens.
+ * order's current date. Tapping a date copies the calendar's selection into dates and shows the
+ * pending date next to the current one; submitting calls chanegDate, which needs that list to be
+ * non-empty, refuses the order's current date and dates the server did not offer, asks the user
+ * to confirm, then posts the chosen date and, on success, shows a dialog whose confirm closes the
+ * details, change and current screens.
  */
 package com.mobile.ym.fragments.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 	private Order order; // 订单信息
 	
 	private TextView txt_select_month;
+	/**
+	 * Shows the current ride date and, once a different date is tapped, the pending new date.
+	 */
+	private TextView rider_date;
 	private CalendarView calendarView;
 	/**
 	 * Selectable dates from the server, passed to the calendar.
@@ -58,8 +66,8 @@
 		View view = inflater.inflate(R.layout.layout_order_confirm, null);
 		
 		order = (Order) getActivity().getIntent().getSerializableExtra("order");
-		TextView rider_date = (TextView) view.findViewById(R.id.rider_date);
-		rider_date.setText("乘车："+order.getByDate());
+		rider_date = (TextView) view.findViewById(R.id.rider_date);
+		showPendingDate();
 		
 		TextView rider_time = (TextView) view.findViewById(R.id.rider_time);
 		rider_time.setText("出发时间："+order.getTime()+":00");
@@ -111,6 +119,8 @@
 					Log.e("test", "date: "+date);
 					dates.add(date);
 				}
+				// The label follows the tap so the user sees which date a submit would send.
+				showPendingDate();
 			}
 		});
 		initData();
@@ -146,8 +156,15 @@
 											});
 							List<String> result_list = apiResult.getData();
 							mDatas = new ArrayList<String>();
-							for(int i = 0;i < result_list.size() ;i++){
-								mDatas.add(result_list.get(i).toString());
+							if(result_list != null){
+								for(int i = 0;i < result_list.size() ;i++){
+									mDatas.add(result_list.get(i).toString());
+								}
+							}
+							// With no open dates the calendar still shows the current date, but the
+							// user is told up front that nothing can be chosen.
+							if(mDatas.isEmpty()){
+								Toast.makeText(getActivity(), "暂无可改签的日期", Toast.LENGTH_SHORT).show();
 							}
 							// Only the server's dates are offered on the calendar.
 							calendarView.setOptionalDate(mDatas);
@@ -161,12 +178,101 @@
 							calendarView.setSelectedDates(dates);
 							// The month header is set only after the calendar has its dates.
 							txt_select_month.setText(calendarView.getDate());
+						}else {
+							// A failed lookup would otherwise leave an empty calendar with no
+							// explanation, so the server's message is shown.
+							Toast.makeText(OrderConfirm.this.getActivity(), result.getMsg(), Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * The last entry in dates is the picked date, or null when nothing has been tapped.
+	 */
+	private String getPickedDate(){
+		if(this.dates == null || this.dates.size() == 0){
+			return null;
+		}
+		return this.dates.get(this.dates.size() - 1);
+	}
+	
+	/**
+	 * Turns a yyyyMMdd calendar date into yyyy-MM-dd; the date must be at least 8 characters.
+	 */
+	private String toDashedDate(String date){
+		String year = date.substring(0, 4);
+		String month = date.substring(4, 6);
+		String day = date.substring(6,8);
+		return year+"-"+month+"-"+day;
+	}
+	
+	/**
+	 * True when the date is among the dates the server offered, compared without dashes.
+	 */
+	private boolean isOfferedDate(String date){
+		if(mDatas == null){
+			return false;
+		}
+		for(String offered : mDatas){
+			if(offered != null && offered.replaceAll("-", "").equals(date)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the order's date alone, or followed by the pending new date when a different one is picked.
+	 */
+	private void showPendingDate(){
+		String picked = getPickedDate();
+		if(picked == null || picked.length() < 8
+				|| picked.equals(order.getByDate().replaceAll("-", ""))){
+			rider_date.setText("乘车："+order.getByDate());
+		}else{
+			rider_date.setText("乘车："+order.getByDate()+" → "+toDashedDate(picked));
+		}
+	}
+	
 	private void chanegDate(){
+		// With no tapped date, a toast is shown and no request is sent.
+		String picked = getPickedDate();
+		if(picked == null){
+			Toast.makeText(getActivity(), "请选择改签日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(picked.length() < 8){
+			Toast.makeText(getActivity(), "改签日期有误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Changing to the order's own date would send a change that changes nothing.
+		if(picked.equals(order.getByDate().replaceAll("-", ""))){
+			Toast.makeText(getActivity(), "请选择与原乘车日期不同的日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isOfferedDate(picked)){
+			Toast.makeText(getActivity(), "该日期不可改签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new date is rebuilt as yyyy-MM-dd followed by the order time and ":00".
+		final String buyDate = toDashedDate(picked)+" "+ order.getTime() +":00";
+		String message = "原乘车："+order.getByDate()+" "+order.getTime()+":00\n改签至："+buyDate;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认改签")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitChangeDate(buyDate);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void submitChangeDate(String buyDate){
 		AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
@@ -174,23 +280,8 @@
 		data.setId(order.getId());
 		data.setUserId(MRWApplication.member.getUserId());
 		
-		// With no tapped date, a toast is shown and no request is sent.
-		if(this.dates == null || this.dates.size() == 0){
-			Toast.makeText(getActivity(), "请选择改签日期", Toast.LENGTH_SHORT).show();
-			return;
-		}else{
-			// Each pass overwrites buyDate, so the last entry in dates is what gets sent.
-			for(int i = 0 ; i < this.dates.size();i++){
-				String date = this.dates.get(i);
-				// Each entry must be at least 8 characters in yyyyMMdd form; it is rebuilt as
-				// yyyy-MM-dd followed by the order time and ":00".
-				String year = date.substring(0, 4);
-				String month = date.substring(4, 6);
-				String day = date.substring(6,8);
-				String buyDate = year+"-"+month+"-"+day+" "+ order.getTime() +":00";
-				data.setBuyDate(buyDate);
-			}
-		}
+		// buyDate was checked and formatted by chanegDate before the user confirmed.
+		data.setBuyDate(buyDate);
 		// The departure time keeps the order's current date and time, next to the new date in
 		// buyDate.
 		data.setDepTime(order.getByDate()+" "+order.getTime()+":00");
